Several warnings logged for partner offers and deep links are hard to act on. Some carry the name of a different method, and none quotes the id or feature area that caused it. A branding id without partner info disappears from the result with no trace. Feature area text that is not a number is still looked up as one, so the error can point at a number nobody passed.

Each warning should name its own method and quote the input behind it. Dropped ids should be logged, and non-numeric text should be reported as such, never looked up. Other results stay the same.

The warnings here fail at the moment they are needed. When an offer is skipped, the log says "getBroadbandPartnerInfos: offer partnerId are missing." or "getBroadbandPartnerInfos: uiDestinationInstance are missing." and stops. Neither text says which offer or which partner. With a dozen offers in a list, twelve identical lines would tell me that something is misconfigured, but not what. The ids are sitting in local variables right beside the log call, so the information is simply thrown away.

The deep link warnings have a second fault. They are logged inside getDeeplinkClientStateParams, yet their texts start with "getSprintfUriClientParams". Anyone who searches the code for that prefix lands in the wrong place, or nowhere. The first of them also says "required parameters are missing!" although the condition checks exactly one parameter, cdnPartnerIdObj. I want it to name that parameter and to quote the other two arguments, which are the only clue to which launch was being attempted.

The numeric fallback is more than a wording problem. It passes the result of Std.parseInt straight to haxe.lang.Runtime.toInt and then to the lookup in gNumbers. For text that is not a number, parseInt gives null, and toInt probably turns null into 0. The lookup then runs for a number the caller never supplied. If 0 is unknown, the warning talks about 0. If 0 happened to be a valid launch point number, nonsense text would quietly become a real launch point, which is worse than a poor message.

So I hold the parse result in its own variable and test it for null before converting it. Null gets its own warning, and uiLaunchPoint stays null, just as it does when the lookup throws. Any text that does parse goes through the same lookup expression as before, with the same gNumbers table and the same error prefix. The one result that can differ is for text that is neither a name nor a number, and only if 0 is a known number. I accept that difference because the old answer would be wrong.

Take the feature area "HOME_ROW", assuming it is not a launch point name. Today the first warning is "getSprintfUriClientParams: uiLaunchPoint parse from string error: " plus the error, and the second is the number variant, probably complaining about 0. Afterwards the first begins with "getDeeplinkClientStateParams: " and quotes "HOME_ROW" together with the error. The second reads "getDeeplinkClientStateParams: featureAreaId is not a number either, featureAreaId is: HOME_ROW". No lookup happens for it, so no invented number can show up.

Now take "9999", assuming no launch point has that number. The name attempt fails and is logged, parseInt yields 9999, and the lookup throws as it does now. The catch block still records the exception and unwraps it, and the warning now quotes "9999" beside the error. A numeric string that is known still resolves on the second attempt. It keeps logging the failed name attempt, but the new wording says that the number is tried next, so a reader does not take that line for a final failure.

consolidateAndGetPartnerInfo has the opposite trouble: it says nothing at all. When getPartnerInfo finds nothing, or there is no current device, pi is null and the id never reaches the result. From outside, a partner is just missing from the list. I log that case right after the lookup, with the id and whether a current device exists, because those two causes need different fixes. This spot covers both values of filterByBranding, since a null pi is left out either way.

I considered warning only where a branding match is found with a null pi. That would be quieter, but it would miss the unfiltered path, where the id is dropped just the same. The cost of the broader check is that with no device every id produces a warning. I think that is fair, because the whole list is then being lost. Whether some caller regularly passes ids unknown to the device still has to be checked, since that could make the log noisy.

For the missing destination I also include excludeHDUI. The analytics code asks about the same offers twice, once with that argument true and once with it false. Without the value in the text, two runs with different outcomes would be indistinguishable in the log. The provider id and the branding id both go in as well, since the first is what has no destination and the second is what would have ended up in the result.

All these warnings share the same call through haxe.lang.Runtime.callField with LogLevel.WARNING and TAG. I could correct each string where it stands, but the wrong prefix shows how easily a pasted log call keeps an old name. A small private logWarning that takes the method name and the message separately makes the name an explicit argument and keeps the level and tag in one place. I keep it private because nothing outside this class needs it. Throwing exceptions instead would be wrong: callers rely on offers being skipped and on null being returned.

Null values need some care, because a warning must not fail while describing a failure. The ids go through Std.string, which the existing error texts already use, and that copes with a null branding id. Plain strings such as channelNumberString are concatenated, which prints "null" if they are absent. The control flow around the skipped offers and around the null partner id stays as it is, including the null return. Anything that filters logs on the old message texts has to follow the new wording.

A test should use a recording logger and check that each warning starts with the method that logs it and contains the offending id or feature area. For the fallback I would pin three inputs: a known number, which must still resolve, an unknown number, which must log the lookup error, and plain text, which must log that it is not a number and yield no launch point. For the partner list, one id with partner info and one without should return only the first and produce exactly one warning quoting the second.

@@ -106,7 +106,8 @@
 	 * Resolves each cdn id to the device's PartnerInfo and returns them sorted by
 	 * MdoUtil.comparePartners. Without filterByBranding, ids with no PartnerInfo (or no device)
 	 * are dropped and the rest are kept, duplicates included; with it, only ids that match the
-	 * consolidated branding list survive. Empty input gives an empty array, not null.
+	 * consolidated branding list survive. Empty input gives an empty array, not null. Either way,
+	 * each id with no PartnerInfo is logged as a warning.
 	 */
 	public static Array<PartnerInfo> consolidateAndGetPartnerInfo(Array<Id> cdnIds, boolean filterByBranding)
 	{
@@ -123,6 +124,11 @@
 			// With no current device pi is null, so nothing is added, but when filtering, k still
 			// advances past matched branding ids.
 			PartnerInfo pi = (( getDevice() != null ) ? VideoPartnerUtils.getDevice().getPartnerInfo(cdnId, null) : null);
+			if (pi == null)
+			{
+				VideoPartnerUtils.logWarning("consolidateAndGetPartnerInfo", "partner is left out, no PartnerInfo for branding partner id: " + Std.string(cdnId) + ", has current device: " + (VideoPartnerUtils.getDevice() != null));
+			}
+			
 			if (( pi != null ) || filterByBranding)
 			{
 				if ( ! (filterByBranding) )
@@ -426,10 +432,7 @@
 				Id cpId = PartnerIdUtil.getVideoProviderPartnerId(((Offer) (item) ));
 				if (cpId == null)
 				{
-					{
-						ILogger logger = Logger.get();
-						haxe.lang.Runtime.callField(logger, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, "getBroadbandPartnerInfos: offer partnerId are missing."}));
-					}
+					VideoPartnerUtils.logWarning("getBroadbandPartnerInfos", "offer is skipped, it has no video provider partner id, branding partner id is: " + Std.string(cdnId));
 					
 				}
 				else
@@ -467,10 +470,7 @@
 						}
 						else
 						{
-							{
-								ILogger logger1 = Logger.get();
-								haxe.lang.Runtime.callField(logger1, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, "getBroadbandPartnerInfos: uiDestinationInstance are missing."}));
-							}
+							VideoPartnerUtils.logWarning("getBroadbandPartnerInfos", "offer is skipped, no uiDestinationInstance for video provider partner id: " + Std.string(cpId) + ", branding partner id is: " + Std.string(cdnId) + ", excludeHDUI is: " + excludeHDUI);
 							
 						}
 						
@@ -534,16 +534,14 @@
 	 * null, when the feature area cannot be parsed, and for partners PartnerIdUtil.isNetflix
 	 * rejects. With an empty feature area only the source type is set, to the same value
 	 * getNetflixSourceType gives DIAL; otherwise the source type, an optional track id and, for
-	 * guide and channel launch points, a channel payload are set.
+	 * guide and channel launch points, a channel payload are set. A missing partner id and each
+	 * failed attempt to read the feature area are logged as warnings that quote the input.
 	 */
 	public static EnumValueMap<AppLaunchAdditionalParams, String> getDeeplinkClientStateParams(Id cdnPartnerIdObj, String featureAreaId, String channelNumberString)
 	{
 		if (cdnPartnerIdObj == null)
 		{
-			{
-				ILogger logger = Logger.get();
-				haxe.lang.Runtime.callField(logger, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, "getSprintfUriClientParams: required parameters are missing!"}));
-			}
+			VideoPartnerUtils.logWarning("getDeeplinkClientStateParams", "cdnPartnerIdObj is missing, featureAreaId is: " + featureAreaId + ", channelNumberString is: " + channelNumberString);
 			
 			return null;
 		}
@@ -571,24 +569,30 @@
 					Exceptions.setException(nameError);
 					// The thrown value is unwrapped from HaxeException only so the log shows it.
 					Object e = ((nameError instanceof HaxeException) ? ((HaxeException) (nameError)).obj : nameError);
-					{
-						ILogger logger1 = Logger.get();
-						haxe.lang.Runtime.callField(logger1, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, "getSprintfUriClientParams: uiLaunchPoint parse from string error: " + Std.string(e)}));
-					}
+					VideoPartnerUtils.logWarning("getDeeplinkClientStateParams", "featureAreaId is not a launch point name, trying it as a number, featureAreaId is: " + featureAreaId + ", error: " + Std.string(e));
 					
 					try
 					{
-						// Second attempt reads featureAreaId as a launch point number and looks it
-						// up in gNumbers; if this fails too, uiLaunchPoint stays null.
-						uiLaunchPoint = ((UiLaunchPoint) (Type.createEnumIndex(UiLaunchPoint.class, TrioHelpers.enumIndexFromNumber(haxe.lang.Runtime.toInt(Std.parseInt(featureAreaId)), UiLaunchPointUtils.gNumbers, "com.torvatro.core.trio.UiLaunchPoint.fromNumber() - unknown number: "), null)) );
+						// Second attempt reads featureAreaId as a launch point number. Text that is
+						// not a number parses to null and is never looked up, so no error can name
+						// a number that featureAreaId does not hold.
+						Object launchPointNumber = Std.parseInt(featureAreaId);
+						if (launchPointNumber == null)
+						{
+							VideoPartnerUtils.logWarning("getDeeplinkClientStateParams", "featureAreaId is not a number either, featureAreaId is: " + featureAreaId);
+						}
+						else
+						{
+							// The number is looked up in gNumbers; if this fails too, uiLaunchPoint
+							// stays null.
+							uiLaunchPoint = ((UiLaunchPoint) (Type.createEnumIndex(UiLaunchPoint.class, TrioHelpers.enumIndexFromNumber(haxe.lang.Runtime.toInt(launchPointNumber), UiLaunchPointUtils.gNumbers, "com.torvatro.core.trio.UiLaunchPoint.fromNumber() - unknown number: "), null)) );
+						}
+						
 					}
 					catch (Throwable numberError ){
 						Exceptions.setException(numberError);
 						Object e1 = ((numberError instanceof HaxeException) ? ((HaxeException) (numberError)).obj : numberError);
-						{
-							ILogger logger2 = Logger.get();
-							haxe.lang.Runtime.callField(logger2, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, "getSprintfUriClientParams: uiLaunchPoint parse from number error: " + Std.string(e1)}));
-						}
+						VideoPartnerUtils.logWarning("getDeeplinkClientStateParams", "launch point number lookup failed, featureAreaId is: " + featureAreaId + ", error: " + Std.string(e1));
 						
 					}
 					
@@ -651,6 +655,17 @@
 	
 	
 	/**
+	 * Logs a warning under TAG, prefixed with the name of the method that reports it. The message
+	 * should quote the ids or text that led to the warning.
+	 */
+	private static void logWarning(String methodName, String message)
+	{
+		ILogger logger = Logger.get();
+		haxe.lang.Runtime.callField(logger, "log", new Array(new Object[]{LogLevel.WARNING, VideoPartnerUtils.TAG, (methodName + ": ") + message}));
+	}
+	
+	
+	/**
 	 * Read on each call, so a change of current device shows up at once; most callers here check
 	 * the result for null before use.
 	 */
